Recommended uploader rows in search show the uploader's description exactly as it was typed. An uploader with no description, or only blank characters, still gets an empty line between name and counts, and line breaks typed into a description go straight into the list. Rows without a real description should not reserve that line. The others should read as one tidy line, with every run of whitespace shown as a single space and none at either end.

The row hands the uploader's desc straight to signView.setText and does nothing else with that view at this point. A null or empty desc therefore leaves a visible but blank text view, and whatever whitespace the uploader typed reaches the screen untouched. Descriptions are free text, so blank ones and ones with line breaks are both to be expected. In a compact list the first looks like a hole in the row, and the second either makes the row taller or, if the layout limits the lines, probably wastes the visible one.

I want to settle both with one step: reduce the description to a single line first, then let that result decide whether the view shows. Checking only for an empty desc would be shorter, but a description made of two line breaks is not empty and would still hold the line open. Calling trim would catch that case, yet it leaves breaks in the middle alone and does not strip the ideographic space U+3000, which is a likely filler in Chinese text. Character.isWhitespace covers line breaks, tabs and U+3000, so a small loop over the characters does the whole job. It does not count the no-break space U+00A0, and I accept that, since that character is rarely typed by hand.

Two inputs show the difference. For "\n\n" the view today receives two line breaks and stays visible; afterwards the text is "" and the view is GONE. For "Daily cooking\n\nNew video every Friday" the view today receives both breaks; afterwards it receives "Daily cooking New video every Friday" and is VISIBLE. A description that already is one line with single spaces comes out character for character the same.

Recycling is the trap here. A holder that last showed an uploader without a description comes back for one that has it, so the visibility has to be set on every bind, in both directions, and not only when hiding. I choose GONE over INVISIBLE because the point is to give the space back. I still have to check in the row layout that nothing is anchored to this view in a way that breaks when it collapses. The desc field on the bean is only read, so any other code that uses it keeps the raw text.

The short video, small video and uploader search adapters all construct this delegate, so all three lists get the new look while the constructor stays as it is. A test should pin null, "", whitespace only including U+3000, leading and trailing blanks, inner breaks, and an already clean line. It should also bind one holder first with a blank description and then with a real one, and expect the line to be visible again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,7 +92,10 @@
         nameView.setText(upUserInfoBean.name);
         FontTextUtil.setFont(nameView, 0.7F);
 
-        signView.setText(upUserInfoBean.desc);
+        String sign = toSingleLine(upUserInfoBean.desc);
+        signView.setText(sign);
+        // Set on every bind, since a recycled holder may come from a row without a description.
+        signView.setVisibility(sign.isEmpty() ? View.GONE : View.VISIBLE);
         String iconUrl = "";
         // Uses the first icon URL, or an empty string when the list is null or empty.
         if (upUserInfoBean.getUserIcons() != null && upUserInfoBean.getUserIcons().size() > 0) {
@@ -138,4 +142,30 @@
         int bottomMargin = ResourceUtils.dpToPx(19.0F);
         interestView.setIconLayoutParams(params, bottomMargin);
     }
+
+    /**
+     * Returns the description as one line: each run of whitespace, line breaks included, becomes a
+     * single space, and none is kept at either end. Null and blank descriptions give "".
+     */
+    private static String toSingleLine(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(desc.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; trailing whitespace is never written out.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
